The drawer test walks the sections in one fixed order, so Home is only ever reopened from Saved Items, and every other section is only ever left for its neighbour. A section that leaves its row blue or its title behind when the user jumps back to Home would go unnoticed. Add coverage that opens each section straight from Home and returns to Home each time.

The only test today, drawerRowsOpenTheirSectionHighlightedAndTitled, taps the rows in the order 1, 2, 3, 4, 5, 0 and calls assertShown after each tap. assertShown checks the action bar title against TITLES and that exactly the chosen row's text is drawn in bd_blue_mid while the rest are gray_mid. That is thorough for each transition it makes, but it makes only six: Deals is left only for Coupons, Coupons only for Categories, and so on. Home is reopened exactly once, from Saved Items. The common path, where a user opens a section from Home and goes back to Home through the drawer, is exercised for Saved Items and nothing else.

I want a second test that starts on Home and, for each position from 1 to TITLES.length - 1, opens that section, checks it, taps Home and checks Home again. The existing open helper already knows how to wait for each section properly. Home goes through TestSupport.openHome, Categories waits for its five list rows because it may come from memory, and the rest wait for the counted answers in LOADS and ANSWERS. Reusing open means the new test leaves no request in flight between steps, the same guarantee the first test relies on. Reopening Deals or Coupons a second time within one run does not happen here, since each section is visited once, so the ANSWERS counts stay valid. Categories is covered by the list wait whether or not it is cached.

I could use the back button to return Home instead of the drawer, since the first test already shows that onBackPressed from Home lands on the previous section. But whether popping back to Home reloads its content, and so whether openHome's wait would be satisfied, still has to be checked. Tapping the Home row is the path open(0) already handles, so I stay with the drawer. I put the open-check-return-check step into a small private helper next to open, so the test reads as a loop over the sections and the helper's comment says what each round trip verifies.

Take position 1 as an example. open(1) taps the DEALS row and waits for two answers to requests containing "/api/v1/deals?". assertShown(1) then expects the title "Deals", row 1 in blue and rows 0 and 2 to 5 in gray. open(0) goes back through openHome, and assertShown(0) expects "ZalnoNor" with only HOME blue. At present, nothing checks that DEALS turns gray again when Home is opened from Deals. With the new test, a stale highlight there fails on row 1's color.

The first test stays as it is, and no check is loosened. The new test idles 100 ms and asserts Home before it starts, as the first one does, so the starting state is pinned before any tap.

@@ -58,6 +58,17 @@
 		}
 	}
 
+	/**
+	 * Opens the section straight from Home and taps Home again, checking the title and highlight
+	 * on both screens, so that no section leaves its row blue or its title behind.
+	 */
+	private void openFromHome(int position) throws Exception {
+		open(position);
+		assertShown(position);
+		open(0);
+		assertShown(0);
+	}
+
 	@Test
 	public void drawerRowsOpenTheirSectionHighlightedAndTitled() throws Exception {
 		TestSupport.idleFor(100);
@@ -70,4 +81,13 @@
 		TestSupport.idleFor(100);
 		assertShown(5);
 	}
+
+	@Test
+	public void everySectionOpensStraightFromHomeAndHomeIsRestored() throws Exception {
+		TestSupport.idleFor(100);
+		assertShown(0);
+		for (int position = 1; position < TITLES.length; position++) {
+			openFromHome(position);
+		}
+	}
 }
